The class that holds the five lists of automation templates spells out its null handling separately for every list, once when it computes its hash and again when it writes itself to a parcel. The five parcel blocks must agree exactly, because the reading side relies on one form for each list, yet nothing holds them together, and the last one is already shaped differently. Please have the null rule for these lists stated once for each purpose. Hash values, the parcel contents and their order must stay exactly as they are, and comments should match the code.

The class carries five lists, and any of them may be null. Two methods have to decide what null means, and both make that decision five times over. In hashCode, each list is copied to a local and passed through a conditional that yields 0 for null. In writeToParcel, each list is copied to a local, tested, and then either a 0 marker is written or the list is handed to ParcelHelper.writeListAndIterate and its elements are looped over.

The parcel code matters more. The comments say the CREATOR reads the lists back in the same order and with the same markers, so the five blocks form a contract with code elsewhere. Today that contract is held up only by five copies happening to match. If someone adjusts one block and misses another, the reader goes out of step from that list onward, and the fault probably shows up far from its cause.

The copies have already begun to differ in shape. The first four blocks use if and else, while the last writes 0 and returns early, with a comment explaining that nothing follows it. That is correct now, but it ties the block to its position. Anyone who adds a sixth list after it has to notice the return, or the new list is silently skipped whenever the early overtime list is null.

My plan is to move the treatment of one list into a private static method, writeTemplates, which takes the parcel, the list and the flags. It writes 0 and returns for null; otherwise it calls ParcelHelper.writeListAndIterate with marker 1 and lets every element write itself. Then writeToParcel becomes five calls in field order. The early return now ends only the handling of one list, so it no longer depends on which list comes last.

I considered looping over an array of the five lists, which would be shorter still. I prefer five explicit calls, because the order is part of the stored form and is easiest to check when each field is named on its own line. A loop would also allocate an array on each write for no real gain. A short comment above the calls says that they must not be rearranged.

For the hash, the standard library already has the null rule I need: Objects.hashCode returns 0 for null and the object's own hash otherwise. I must not reach for Objects.hash, though, tempting as it looks. That one starts its fold from 1, so five null lists would give 28629151 rather than the present 0. Keeping an explicit fold with 31 that starts from the first list's hash preserves every value.

A worked example shows the hash is unchanged. Take an object whose late entry list is empty and whose other four lists are null; an empty list hashes to 1. The present lines compute 0, then (0 + 1) * 31 = 31, then 31 * 31 = 961, then 961 * 31 = 29791, and finally add 0. The new lines go through 0, 1, 31, 961 and end at 29791. The multiplication moves from the end of one step to the start of the next, and the result is the same, overflow included, since int arithmetic wraps the same way in both forms.

The same object shows the parcel side. The present code writes 0 for early out, calls the helper with marker 1 and the empty list for late entry, finds nothing to iterate, then writes 0 three more times. The new code makes the same calls on dest in the same order with the same arguments: writeInt(0), the helper with 1 and the empty list, then three more writeInt(0). With all five lists null, both versions write exactly five zeros, the last of them just before returning.

Null and empty stay distinct, which is the point of the marker. The callers treat the difference loosely: some of them test for null and then for isEmpty before using a list. Even so, the parcel should give back what was put in, and merging the two cases here would be a change in behaviour, which is not wanted.

Failure behaviour stays put as well. The check that dest is not null remains the first thing writeToParcel does, so a null parcel still fails before any list is touched, and writeTemplates needs no check of its own. A null element inside a list would still fail at the writeToParcel call on that element, as it does now. The flags are passed through untouched to every element.

I keep the fields, the new parameter and the iterator as raw types. Giving them a type argument is tempting, since it might remove the cast, but the fields are public and the helper's signature lives elsewhere, so whether a typed list and iterator would fit still has to be checked. Keeping the cast and the raw iterator means the helper is called in the same way as before, and the cast now appears once instead of five times.

Two comments need attention. The one on the fields claims they have no null checks anywhere in the class, which the conditionals in hashCode and writeToParcel already contradict. I will have it say what null means in each place instead. The class comment describes writeToParcel as writing markers and elements itself; it should now say that writeToParcel fixes the order while writeTemplates fixes the form of each list, and keep the warning that the CREATOR must change along with them.

For tests, the useful thing is to pin down behaviour that must not move. A round trip through a parcel should cover all lists null, all lists empty, and a mix where a null list sits between two filled ones, because a misplaced marker shows up most clearly there. A case with a filled early overtime list after a null overtime list would confirm that the return inside writeTemplates stops only that one list.

For the hash, I would assert the literal values 0 for all null and 29791 for the empty late entry case, not merely that equal objects agree. An accidental switch to Objects.hash would still pass the weaker check. Nothing else has to change: the new method is private, the signatures of hashCode and writeToParcel are the same, and the only new dependency is java.util.Objects.

@@ -1,10 +1,10 @@
 /*
  * Parcelable value type holding five lists of AutomationTemplateDetails, one per rule kind: early
  * out, late entry, break, overtime and early overtime. Every list may be null, and equals,
- * hashCode and toString all take in all five fields. writeToParcel writes the lists in a fixed
- * field order, each behind an int marker, and asks each element to write itself. The CREATOR must
- * read them back in that same order and with the same markers, so any change to the field order or
- * markers has to be made on both sides together.
+ * hashCode and toString all take in all five fields. writeToParcel fixes the order of the lists,
+ * and writeTemplates fixes the form of each one: an int marker, then, for a list that is present,
+ * its elements, each writing itself. The CREATOR must read the lists back in that same order and
+ * form, so any change to the order, the markers or the form has to be made on both sides together.
  */
 package automation.parcel;
 
@@ -23,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class AutomationRuleTemplateUi implements Parcelable {
     /**
@@ -32,8 +33,8 @@
     public static final Parcelable.Creator<AutomationRuleTemplateUi> CREATOR = new CollectionUtils();
 
     /**
-     * These five fields have no null checks anywhere in the class; null is a valid state that the
-     * writer encodes as a 0 marker.
+     * Any of these five fields may be null, and the constructor does not check them. Null is a
+     * valid state: hashCode counts it as 0, and writeTemplates encodes it as a 0 marker.
      */
     public final List earlyOutTemplates;
 
@@ -51,6 +52,25 @@
         this.breakTemplates = breakTemplates;
         this.overtimeTemplates = overtimeTemplates;
         this.earlyOvertimeTemplates = earlyOvertimeTemplates;
+    }
+
+    /**
+     * Writes one of the five lists in the form that the CREATOR expects. Every list goes through
+     * here, so all five treat null, empty and filled lists alike. The caller has already checked
+     * that dest is not null.
+     */
+    private static void writeTemplates(Parcel dest, List templates, int flags) {
+        // A 0 marker stands for a null list, so the reader can tell null apart from an empty list.
+        if (templates == null) {
+            dest.writeInt(0);
+            return;
+        }
+        // The helper is given the presence marker 1 and the list and returns an iterator over
+        // it. Each element then writes itself with the same flags.
+        Iterator iterator = ParcelHelper.writeListAndIterate(dest, 1, templates);
+        while (iterator.hasNext()) {
+            ((AutomationTemplateDetails) iterator.next()).writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -96,20 +116,16 @@
 
     @Override
     public int hashCode() {
-        List earlyOut = this.earlyOutTemplates;
-        // This is the usual 31-multiplier fold in field order, with null counting as 0. With list
-        // hashes a, b, c, d and e, the result is (((a*31+b)*31+c)*31+d)*31+e, so when all five
-        // lists are null the hash is 0. Equal objects give equal hashes because equals compares
+        // This is the usual 31-multiplier fold in field order. Objects.hashCode counts null as 0.
+        // With list hashes a, b, c, d and e, the result is (((a*31+b)*31+c)*31+d)*31+e, so when
+        // all five lists are null the hash is 0. Objects.hash would not do here, because it starts
+        // from 1 and gives other values. Equal objects give equal hashes because equals compares
         // the same five fields.
-        int iHashCode = (earlyOut == null ? 0 : earlyOut.hashCode()) * 31;
-        List lateEntry = this.lateEntryTemplates;
-        int iHashCode2 = (iHashCode + (lateEntry == null ? 0 : lateEntry.hashCode())) * 31;
-        List breaks = this.breakTemplates;
-        int iHashCode3 = (iHashCode2 + (breaks == null ? 0 : breaks.hashCode())) * 31;
-        List overtime = this.overtimeTemplates;
-        int iHashCode4 = (iHashCode3 + (overtime == null ? 0 : overtime.hashCode())) * 31;
-        List earlyOvertime = this.earlyOvertimeTemplates;
-        return iHashCode4 + (earlyOvertime != null ? earlyOvertime.hashCode() : 0);
+        int result = Objects.hashCode(this.earlyOutTemplates);
+        result = 31 * result + Objects.hashCode(this.lateEntryTemplates);
+        result = 31 * result + Objects.hashCode(this.breakTemplates);
+        result = 31 * result + Objects.hashCode(this.overtimeTemplates);
+        return 31 * result + Objects.hashCode(this.earlyOvertimeTemplates);
     }
 
     @Override
@@ -125,54 +141,11 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // A null destination parcel fails here, before anything is written.
         Intrinsics.checkNotNullParameter(dest, "dest");
-        List earlyOut = this.earlyOutTemplates;
-        // A 0 marker stands for a null list, so the reader can tell null apart from an empty list.
-        if (earlyOut == null) {
-            dest.writeInt(0);
-        } else {
-            // The helper is given the presence marker 1 and the list and returns an iterator over
-            // it. Each element then writes itself with the same flags.
-            Iterator itWriteListAndIterate = ParcelHelper.writeListAndIterate(dest, 1, earlyOut);
-            while (itWriteListAndIterate.hasNext()) {
-                ((AutomationTemplateDetails) itWriteListAndIterate.next()).writeToParcel(dest, flags);
-            }
-        }
-        List lateEntry = this.lateEntryTemplates;
-        if (lateEntry == null) {
-            dest.writeInt(0);
-        } else {
-            Iterator itWriteListAndIterate2 = ParcelHelper.writeListAndIterate(dest, 1, lateEntry);
-            while (itWriteListAndIterate2.hasNext()) {
-                ((AutomationTemplateDetails) itWriteListAndIterate2.next()).writeToParcel(dest, flags);
-            }
-        }
-        List breaks = this.breakTemplates;
-        if (breaks == null) {
-            dest.writeInt(0);
-        } else {
-            Iterator itWriteListAndIterate3 = ParcelHelper.writeListAndIterate(dest, 1, breaks);
-            while (itWriteListAndIterate3.hasNext()) {
-                ((AutomationTemplateDetails) itWriteListAndIterate3.next()).writeToParcel(dest, flags);
-            }
-        }
-        List overtime = this.overtimeTemplates;
-        if (overtime == null) {
-            dest.writeInt(0);
-        } else {
-            Iterator itWriteListAndIterate4 = ParcelHelper.writeListAndIterate(dest, 1, overtime);
-            while (itWriteListAndIterate4.hasNext()) {
-                ((AutomationTemplateDetails) itWriteListAndIterate4.next()).writeToParcel(dest, flags);
-            }
-        }
-        List earlyOvertime = this.earlyOvertimeTemplates;
-        if (earlyOvertime == null) {
-            dest.writeInt(0);
-            // The last list returns early on null because nothing follows it in the parcel.
-            return;
-        }
-        Iterator itWriteListAndIterate5 = ParcelHelper.writeListAndIterate(dest, 1, earlyOvertime);
-        while (itWriteListAndIterate5.hasNext()) {
-            ((AutomationTemplateDetails) itWriteListAndIterate5.next()).writeToParcel(dest, flags);
-        }
+        // The CREATOR reads the lists back in this order, so these calls must not be rearranged.
+        writeTemplates(dest, this.earlyOutTemplates, flags);
+        writeTemplates(dest, this.lateEntryTemplates, flags);
+        writeTemplates(dest, this.breakTemplates, flags);
+        writeTemplates(dest, this.overtimeTemplates, flags);
+        writeTemplates(dest, this.earlyOvertimeTemplates, flags);
     }
 }
